The banner row always shows its ad caption in the middle of the ad, on an opaque background, so the caption covers part of the creative. Screens cannot move it, and a screen that already labels its ads cannot leave it out. Let each caller choose where the caption sits, or show none at all. Callers that do not choose must keep today's centered caption.

BannerAdsRow takes a modifier, the spec, the publisher provided id and the state, and none of these reaches the caption. The Text that draws it builds its own Modifier with a surface background and a hard-coded Alignment.Center. Because the Text comes after the ad view in the same box, it is painted on top of the ad, and the opaque background hides whatever is under the middle of the banner. The modifier a caller passes in goes to the ad view only, so it cannot move the caption either.

I want one optional parameter, captionAlignment, of type Alignment?, with Alignment.Center as its default and null meaning no caption. A separate boolean beside an alignment would allow a meaningless combination, namely an alignment for a caption that is switched off. A composable slot for the whole caption would be more flexible, but every caller that uses it would have to repeat the string, the background and the typography just to move the text. Changing the default position is tempting, since the center is the worst place for covering the creative, but that would alter every existing screen without its owner asking for it.

The parameter goes last, so calls that pass the existing arguments by position or by name still compile. A call that omits it gets Alignment.Center, which is exactly the value the Text uses at present. With Alignment.TopStart, the caption moves to the top start corner of the box. The ad view has vertical padding inside that box, so a caption there begins in the padding strip and overlaps the creative only if it is taller than that padding. Today there is no argument that gives this result. With null, the Text is not composed, and the ad view is the only child of the box.

One edge case is a banner for which adHeight is null. The ad view then gets a height of 0.dp and the caption is still drawn, so the caption can appear with no ad behind it. I keep that for the default and for any other non-null alignment, because hiding the caption in that case is a separate decision. Passing null does remove it there too. The caption also tells the user that the content is an ad, so the KDoc should say that a caller passing null is expected to label the ad itself. The comment above the Text says that the caption is centered, which is no longer always true, so it has to be reworded.

A Compose test should pin down three cases once the ad view exists: the caption is centered when the argument is omitted, it sits at the top start of the box for Alignment.TopStart, and no node with the banner_ad_caption text exists for null. The first case matters most, because it protects existing screens. Such a test probably needs a stand-in for the real ad load, which I still have to check.

@@ -40,12 +40,21 @@
 import unnamed.Logger2 as Logger
 import se.torlenor.android.R.string as StringResources
 
+/**
+ * Shows a banner ad together with a caption that marks it as an ad.
+ *
+ * @param modifier applied to the ad view only, not to the caption.
+ * @param captionAlignment where the caption sits within the row. The caption is drawn over the ad,
+ * so an alignment near an edge keeps the middle of the creative free. Pass null to show no
+ * caption, for example when the surrounding screen already labels the ad.
+ */
 @Composable
 fun BannerAdsRow(
     modifier: Modifier = Modifier,
     source: BannerAdSpec,
     publisherProvidedId: String?,
-    state: BannerAdState
+    state: BannerAdState,
+    captionAlignment: Alignment? = Alignment.Center
 ) {
     // third party resources
     val context = LocalContext.current
@@ -105,15 +114,17 @@
                     .height((adHeight ?: 0).dp)
             )
 
-            // The caption is centered in the same box and placed after the ad view, so it is drawn
-            // over the ad on a surface background.
-            Text(
-                text = stringResource(StringResources.banner_ad_caption),
-                modifier = Modifier
-                    .background(NestTheme.colors.background.surface)
-                    .align(Alignment.Center),
-                style = NestTheme.typography.caption
-            )
+            // The caption shares the box with the ad view and is placed after it, so it is drawn
+            // over the ad on a surface background wherever the two overlap.
+            if (captionAlignment != null) {
+                Text(
+                    text = stringResource(StringResources.banner_ad_caption),
+                    modifier = Modifier
+                        .background(NestTheme.colors.background.surface)
+                        .align(captionAlignment),
+                    style = NestTheme.typography.caption
+                )
+            }
         }
     }
 }
